The view hands the renderer each frame in exactly the order drawables were queued, after culling. Anything that should appear in front of something else therefore has to be queued later, which ties layering to the call order of update code rather than to the depth already stored on every drawable's position. I want an opt-in way to have each frame handed over ordered by z, lower z first. Drawables at equal depth should keep their queue order. With the option off, nothing should change. Games then get predictable layering without reorganising their update loops.

Today render() walks the queued stack from index 0 up to its size, asks camera.cullSprite whether each drawable survives, pushes survivors onto spare and recycles the rest. spare then goes to renderer.setScene. Whatever order queue() received is the order the renderer gets. The renderer probably draws its scene list front to back in list order, so the last queued drawable lands on top. Every DrawableNode carries a position with a z component, and create() copies it from the node, but nothing in the view ever reads that z for ordering.

That is the gap. Layering is decided by which system happens to call queue() first. A background drawn by a late-running system covers everything queued before it, even though its depth says it belongs behind. Fixing that in callers means reordering update code or queueing in passes. The view already holds the whole frame at one point, which makes it the natural place to order it.

I want the option to be off by default. Several tests and the bootstrap construct GLView with no arguments, and the existing order may be something games rely on. The constructor therefore stays as it is. A synchronized setter and getter toggle a boolean field, depthSorted, which starts false. With the flag off, render() pushes survivors straight onto spare, as it does now, so the default output is unchanged.

With the flag on, survivors still pass through camera.cullSprite first. Culled drawables are recycled exactly as before, so sorting never touches drawables that will not be drawn. Surviving drawables go into a private DrawableNode array, sortBuffer, of MAX_DRAWABLES slots instead of onto spare. I then sort the first kept entries and push them onto spare in sorted order. queued is a FixedStack of MAX_DRAWABLES, so kept can never exceed the buffer length. spare starts every frame empty, because the last step of render() clears the recycled list and makes it the new spare, so all kept entries fit there too.

I considered sorting the array that spare.getItems() returns, in place. That probably works, because the loops here index that array up to size() as if it were the backing store. But it relies on FixedStack handing out its internal array rather than a copy, and I would rather not mutate a collection's internals through an accessor. A separate buffer costs 512 references once, allocated with the view, and the buffer itself needs no allocation per frame. That matches the pooled, allocation-free style of the rest of the class.

For the ordering I use Arrays.sort with a from/to range and a comparator. The JDK documents that overload as stable, and stability is the property I care about. Drawables at the same z keep the order in which they were queued. A game that leaves everything at z 0 and turns sorting on gets exactly the old order, and ties inside a layer remain controllable by call order. The comparator is a static anonymous class rather than a lambda, because the file writes out generic arguments in full and does not use the diamond, which suggests it targets an older language level.

The comparator uses plain less-than and greater-than tests rather than Float.compare. That keeps it independent of the exact numeric type of position.z, which I only know supports += from the way the file uses it. One side effect is that a NaN depth compares equal to everything. Such a drawable breaks the comparator's transitivity, so its place after sorting is not predictable and Arrays.sort may throw an IllegalArgumentException.

After pushing each buffered drawable onto spare, I null its buffer slot. Otherwise the buffer would keep references to pooled DrawableNodes that are later recycled and reused. That would be harmless for drawing, but confusing in a heap dump and a trap if the buffer were ever read outside render().

To make this concrete, suppose three drawables are queued in the order A at z 2, B at z 0 and C at z 2, and the camera keeps all of them. Under the present lines the renderer receives A, B, C. With sorting off, the new lines give the same A, B, C. With sorting on, it receives B, A, C: B moves first because its z is lower, and A stays ahead of C because they tie and the sort is stable. If the camera instead culls B, the present lines give A, C. The new lines give A, C with sorting either on or off, and B is recycled in both cases.

The rest of render() does not change. The three-list rotation, the recycling of the list the renderer held before, and the comment about setScene all still hold. queue() and create() are untouched. The class Javadoc and the render() Javadoc each get a sentence saying that the frame is ordered by depth when sorting is on, so neither comment claims more or less than the code does. The imports gain java.util.Arrays and java.util.Comparator.

Thread safety follows the existing pattern. render() and queue() are synchronized on the view, and the setter and getter are too. A toggle made from another thread therefore takes effect at a frame boundary and never halfway through the culling loop. sortBuffer is touched only inside render(), so it needs no further guarding.

A test should pin down several things. With sorting off, a frame of mixed z values reaches the renderer in queue order. With sorting on, the same frame arrives in ascending z with ties in queue order. Culled drawables are absent and recycled in both modes. A full frame of MAX_DRAWABLES survivors sorts without overflowing spare. A GLRendererCore test that inspects the list given to setScene is probably the easiest place to assert these orders.

@@ -6,11 +6,15 @@
 import com.wellelia.pixelengine.util.FixedStack;
 import com.wellelia.pixelengine.util.ObjectPool;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Builds drawables from scene nodes and collects the frame a game loop draws. Each queued
  * drawable is a pooled copy, so the node may recycle its own at once. render() culls the frame
  * and hands it to the renderer core; three lists take turns: one filling, one with the renderer
- * and one spare.
+ * and one spare. With depth sorting on (off by default) each frame is handed over ordered by
+ * ascending z, drawables at the same z keeping the order they were queued in.
  */
 public class GLView
 {
@@ -20,6 +24,23 @@
 	private FixedStack<DrawableNode> queued = new FixedStack<DrawableNode>(MAX_DRAWABLES);
 	private FixedStack<DrawableNode> spare = new FixedStack<DrawableNode>(MAX_DRAWABLES);
 	private FixedStack<DrawableNode> handed = new FixedStack<DrawableNode>(MAX_DRAWABLES);
+
+	/** Orders drawables by ascending z; Arrays.sort keeps equal depths in their queue order. */
+	private static final Comparator<DrawableNode> BY_DEPTH = new Comparator<DrawableNode>()
+	{
+		@Override
+		public int compare(DrawableNode a, DrawableNode b)
+		{
+			if (a.position.z < b.position.z)
+				return -1;
+			if (a.position.z > b.position.z)
+				return 1;
+			return 0;
+		}
+	};
+
+	private boolean depthSorted = false;
+	private DrawableNode[] sortBuffer = new DrawableNode[MAX_DRAWABLES];
 
 	/**
 	 * A drawable for the node's sprite at the node's position, with the node's color, rotation
@@ -63,6 +84,24 @@
 	}
 
 	/**
+	 * When on, render() hands the renderer each frame ordered by ascending z, lower z first;
+	 * drawables at the same z keep the order they were queued in. Off by default, which keeps
+	 * queue order.
+	 */
+	public synchronized void setDepthSorted(boolean sorted)
+	{
+		depthSorted = sorted;
+	}
+
+	/**
+	 * Whether render() orders each frame by depth.
+	 */
+	public synchronized boolean isDepthSorted()
+	{
+		return depthSorted;
+	}
+
+	/**
 	 * Queues a copy of the drawable for this frame; the drawable itself stays with its owner.
 	 * Screen-space drawables grow with the viewport scale.
 	 */
@@ -87,20 +126,34 @@
 
 	/**
 	 * Moves the queued drawables into screen space through the camera, drops those it culls and
-	 * hands the rest to the renderer as its next frame.
+	 * hands the rest to the renderer as its next frame, ordered by ascending z when depth sorting
+	 * is on and in queue order otherwise.
 	 */
 	public synchronized void render(GLRendererCore renderer, Camera camera)
 	{
 		Object[] items = queued.getItems();
+		int kept = 0;
 		for (int i = 0; i < queued.size(); i++)
 		{
 			DrawableNode d = (DrawableNode) items[i];
-			if (camera.cullSprite(d))
+			if (!camera.cullSprite(d))
+				d.recycle();
+			else if (depthSorted)
+				sortBuffer[kept++] = d;
+			else
 				spare.push(d);
-			else
-				d.recycle();
 		}
 		queued.clear();
+
+		if (depthSorted)
+		{
+			Arrays.sort(sortBuffer, 0, kept, BY_DEPTH);
+			for (int i = 0; i < kept; i++)
+			{
+				spare.push(sortBuffer[i]);
+				sortBuffer[i] = null;
+			}
+		}
 
 		// Once setScene returns the renderer no longer reads the list it held before.
 		renderer.setScene(spare);
